The Requestor, ValidationDtls and ResultDtls children can be appended any number of times through their addNew methods, but every other accessor on the type only ever reaches the first occurrence. Once a second Requestor or ResultDtls exists, a caller cannot read it, count the occurrences, place a new one at a chosen position or delete one other than the first without going to the raw store. Each of the three complex children needs positional access: count, read at a position, insert at a position, and remove at a position. Existing single-element behaviour must stay as it is.

Every get, set and unset accessor for the three complex children works on index 0. getRequestor, setRequestor and unsetRequestor all pass REQUESTOR with position 0 to find_element_user or remove_element, and the same holds for VALIDATION_DTLS and RESULT_DTLS. Besides the isSet methods, which count every element, only addNewRequestor, addNewValidationDtls and addNewResultDtls differ: they call add_element_user unconditionally, so each call appends one more element. The comments already admit the imbalance. One says that after a second addNewRequestor "the getters, setters and unset still act only on the first element". Another says only the first ResultDtls "is visible through getResultDtls".

So the class can create a list it cannot read back. Take a fresh object and call addNewRequestor twice. The store then holds two Requestor elements. isSetRequestor returns true because count_elements gives 2, which is not 0. getRequestor returns the first element. Nothing in the class reaches the second one. unsetRequestor removes the first, and after that getRequestor returns what used to be the second. A caller who wants to check or drop the second contractor has to bypass the typed API and work on the raw store.

The cure is the usual XMLBeans shape for repeating elements, applied to all three complex children. Each gets a count (sizeOfRequestorArray), a positional read (getRequestorArray(int)), a positional insert (insertNewRequestor(int)) and a positional remove (removeRequestor(int)). ValidationDtls and ResultDtls get the same four methods. These names follow what XMLBeans generates for maxOccurs greater than one, so anyone used to the library will look for them. They also sit naturally next to the existing addNew methods, which are already the "append" half of that family.

Each new method is built from store calls the class already makes, with the position passed through instead of a literal 0. count_elements(REQUESTOR) is what isSetRequestor already compares to 0. The count method returns that number directly. find_element_user(REQUESTOR, i) is the getRequestor lookup with i in place of 0. remove_element(REQUESTOR, i) is the unsetRequestor call with i. The only new store call is insert_element_user(REQUESTOR, i). It belongs to the same TypeStore interface from the XMLBeans library the file already uses, and it returns the new empty element just as add_element_user does for addNew. Every method keeps the house pattern: synchronized on monitor(), check_orphaned first, then a cast of the store result to W4CContractor, W4CParmSet or W4CResultDtls.

The positional read behaves differently from getRequestor on a missing element, on purpose. getRequestor returns null when nothing is there, because for a single optional child "absent" is a normal answer. For an indexed read, a position with no element is a caller error. getRequestorArray therefore throws IndexOutOfBoundsException when find_element_user returns null. With the two-Requestor example, sizeOfRequestorArray gives 2, getRequestorArray(1) gives the second element, and getRequestorArray(2) throws instead of quietly handing back null.

Removing by position goes straight to remove_element with the given index. The store probably rejects an index with no element behind it by throwing itself. I do not add my own range check there, so that unsetRequestor and removeRequestor(0) keep exactly the same failure behaviour. A test should confirm what the store does for an out-of-range removal.

I considered changing getRequestor to return an array, or making setRequestor take an index. Either would change the signatures declared by W4TApplBase, and every current caller relies on the single-element forms. They must keep returning the first element, or null, exactly as now. The new methods are therefore additions only. The existing ones keep their index-0 behaviour, including setRequestor's find-or-create.

I also leave out a method that returns every occurrence as one array. It would need a list from find_all_element_users plus conversion, and it adds no capability that the count and the positional read do not already give. I also leave out an indexed setter. A caller can write into an occurrence with getRequestorArray(i).set(value), which is exactly what setRequestor does internally with the element it finds.

Because W4TApplBase is defined elsewhere and I am not changing it, the new methods carry no @Override. Callers holding only the interface type cannot reach them without a cast to the implementation. That is acceptable for now, and the interface can gain them later.

W4TApplicationImpl, W4TConfigurationImpl and W4TInformationImpl all extend W4TApplBaseImpl, so they inherit the new methods. Their own accessors deal with other elements, such as ObjectFor, DataRs, Status and AddData, so a clash with names like sizeOfRequestorArray is unlikely. That still has to be checked when compiling the subclasses.

The simple-content properties stay as they are. Institution, ServiceGroup and the rest are single-occurrence by design: there is no addNew for them, and the class never creates a second one. RegNumber, ObjectType and ActionType keep their get/set-only shape.

Several comments would become wrong or incomplete. The file header says every accessor works only on index 0 and lists addNew as the extra that complex children have. It must now say that only the single-valued accessors do, and that the complex children also have indexed access. The addNewRequestor comment should point to the indexed methods for the later elements. The ValidationDtls group comment should say it shares the indexed access as well as the find rules. The addNewResultDtls comment, which says only the first element is visible, needs to say the others are reachable by position.

On edge cases: insertNewRequestor(0) on an object that already has one Requestor puts the new element in front. After that, getRequestor returns the new empty element rather than the old one, which is the point of inserting at 0. Inserting at a position equal to the current count presumably appends, and this should be tested, not assumed. On an orphaned object every new method fails at check_orphaned, just like the existing ones.

Tests should pin several things. Two addNewRequestor calls give a size of 2, and getRequestorArray(0) is the same element getRequestor returns. getRequestorArray(1) returns the second element. getRequestorArray at the size throws IndexOutOfBoundsException. removeRequestor(0) leaves the former second element at index 0 and a size of 1. insertNewResultDtls(0) shifts the existing ResultDtls to index 1. The same checks should be repeated for ValidationDtls. The existing single-element tests should still pass unchanged.

@@ -1,11 +1,12 @@
 /*
  * Gives typed read and write access to the child elements of one XML complex type, each property
  * backed by elements in the XMLBeans store that this object wraps. Every accessor takes the
- * store's monitor lock and calls check_orphaned before touching the store. It then works only on
- * the first element with the property's name (index 0). Setters reuse that element or append one
- * when none exists. RegNumber, ObjectType and ActionType have get/set pairs only, while every
- * other property also has isSet and unset methods, and the three complex children also have
- * addNew.
+ * store's monitor lock and calls check_orphaned before touching the store. The single-valued
+ * accessors work only on the first element with the property's name (index 0). Setters reuse that
+ * element or append one when none exists. RegNumber, ObjectType and ActionType have get/set pairs
+ * only, while every other property also has isSet and unset methods, and the three complex
+ * children also have addNew plus indexed sizeOf, get, insertNew and remove methods that reach
+ * every occurrence by position.
  */
 package noNamespace.impl;
 
@@ -459,7 +460,8 @@
 
 	/**
 	 * Appends a new empty Requestor element every time without checking for an existing one. After
-	 * a second call the getters, setters and unset still act only on the first element.
+	 * a second call the getters, setters and unset still act only on the first element; the later
+	 * ones are reached through sizeOfRequestorArray, getRequestorArray and removeRequestor.
 	 */
 	@Override
 	public W4CContractor addNewRequestor() {
@@ -480,8 +482,58 @@
 	}
 
 	/**
-	 * ValidationDtls is a complex child of type W4CParmSet and uses the same find, find-or-create
-	 * and append rules as Requestor.
+	 * Counts every Requestor element, including those appended by addNewRequestor beyond the
+	 * first.
+	 */
+	public int sizeOfRequestorArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(REQUESTOR);
+		}
+	}
+
+	/**
+	 * Returns the Requestor element at position i; unlike getRequestor, a missing element is an
+	 * error rather than null.
+	 */
+	public W4CContractor getRequestorArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			W4CContractor target = null;
+			target = (W4CContractor)get_store().find_element_user(REQUESTOR, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	/**
+	 * Inserts a new empty Requestor element at position i, shifting the one there and those after
+	 * it back by one, and returns it.
+	 */
+	public W4CContractor insertNewRequestor(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			W4CContractor target = null;
+			target = (W4CContractor)get_store().insert_element_user(REQUESTOR, i);
+			return target;
+		}
+	}
+
+	/**
+	 * Removes the Requestor element at position i, leaving the others in their order.
+	 */
+	public void removeRequestor(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(REQUESTOR, i);
+		}
+	}
+
+	/**
+	 * ValidationDtls is a complex child of type W4CParmSet and uses the same find, find-or-create,
+	 * append and indexed access rules as Requestor.
 	 */
 	@Override
 	public W4CParmSet getValidationDtls() {
@@ -539,6 +591,41 @@
 		}
 	}
 
+	public int sizeOfValidationDtlsArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(VALIDATION_DTLS);
+		}
+	}
+
+	public W4CParmSet getValidationDtlsArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			W4CParmSet target = null;
+			target = (W4CParmSet)get_store().find_element_user(VALIDATION_DTLS, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	public W4CParmSet insertNewValidationDtls(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			W4CParmSet target = null;
+			target = (W4CParmSet)get_store().insert_element_user(VALIDATION_DTLS, i);
+			return target;
+		}
+	}
+
+	public void removeValidationDtls(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(VALIDATION_DTLS, i);
+		}
+	}
+
 	/**
 	 * Returns the first ObjectType element as a W4DApplObjectType.Enum, or null when it is
 	 * missing; no isSet or unset exists for this element.
@@ -695,8 +782,8 @@
 	}
 
 	/**
-	 * Each call adds another ResultDtls element at the end; only the first is visible through
-	 * getResultDtls and isSet.
+	 * Each call adds another ResultDtls element at the end; getResultDtls reaches only the first,
+	 * while getResultDtlsArray reaches any of them by position.
 	 */
 	@Override
 	public W4CResultDtls addNewResultDtls() {
@@ -717,6 +804,41 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(RESULT_DTLS, 0);
+		}
+	}
+
+	public int sizeOfResultDtlsArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(RESULT_DTLS);
+		}
+	}
+
+	public W4CResultDtls getResultDtlsArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			W4CResultDtls target = null;
+			target = (W4CResultDtls)get_store().find_element_user(RESULT_DTLS, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	public W4CResultDtls insertNewResultDtls(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			W4CResultDtls target = null;
+			target = (W4CResultDtls)get_store().insert_element_user(RESULT_DTLS, i);
+			return target;
+		}
+	}
+
+	public void removeResultDtls(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(RESULT_DTLS, i);
 		}
 	}
 	/**
